The AGPS icon paints the letter A and the crosshair in the single colour passed to it. Screens that want to stress the location part, or dim the "A" against the crosshair, have no way to do that. They would have to layer two drawables or copy the whole drawing. The icon should accept a separate colour for the letter and for the crosshair. The crosshair colour covers the centre dot as well. The existing one-colour construction must keep working and look exactly as it does today.

Today the constructor takes one int, wraps it once in a `UIColor` named `strokeColor`, and hands that same object to both `bezierPath.SetFill` and `bezierPath1.SetFill`. The letter lives entirely in `bezierPath` and the crosshair, with its ring, its four ticks and its centre dot, lives entirely in `bezierPath1`. So the drawing is already split along exactly the line a caller would want to colour differently. The only thing tying the two shapes together is that single shared colour. This is the gap: the geometry supports two colours, but the constructor does not.

The natural shape for the option is a second constructor taking a letter colour and a crosshair colour. The existing `AGPSIcon(int color)` becomes a one-line delegation that passes the same value twice. The extract-icons screen builds the icon with `new AGPSIcon(Color.WHITE)`. That call then goes through the new constructor with white for both. Both paths get `new UIColor(Color.WHITE)` fills, just as they do now, so that caller sees no difference.

I considered a setter that changes one path's fill after construction. But the paths are local variables handed to `setPaths` inside the constructor, and the class keeps no field for either of them. A setter would mean holding references and probably invalidating the drawable, which is more machinery than the need calls for. Everything else in the class is fixed at construction, and a constructor argument matches that.

I also considered colouring the centre dot separately. It is traced as a third contour inside `bezierPath1` and filled with that path's single fill. Giving it its own colour would mean moving it into a new path and passing three paths to `setPaths`. I do not know whether `setPaths` accepts that, and it still has to be checked. So the dot stays with the crosshair. The comment on the new constructor says so, so that nobody expects a third colour.

Inside the new constructor, `strokeColor` is replaced by two `UIColor` objects, one per shape, keeping the existing spacing style of the declaration. `bezierPath.SetFill` takes the letter colour and `bezierPath1.SetFill` takes the crosshair colour. The header comment currently says both shapes are filled "in the one colour passed to the constructor". That is no longer the whole truth, so it needs rewording to cover both constructors.

The comment above `setPaths` still holds. The letter ends at x 210.9 and the crosshair starts at x 222, so the shapes never overlap. With two different colours, even translucent ones, there is no blending between them, and registration order still does not affect the picture.

Two examples. With `new AGPSIcon(Color.WHITE)`, both the present and the new code fill the letter and the whole crosshair white. With `new AGPSIcon(Color.GRAY, Color.WHITE)`, which is impossible today, the crossbar of the A is grey. That band lies between y 311.46 and 344.61, so a point such as (135.5, 330) is grey. The ring, the ticks and the dot at (380.5, 300.5) are white. The holes behave as before in both cases: the triangular counter of the A and the space between the ring's inner edge and the dot stay unpainted, because those come from contour geometry, not from colour. Passing the same value twice is the degenerate case and must equal the one-argument form.

A test should render both forms onto a 600 by 600 bitmap. It should check that for equal colours the single-argument and two-argument results are pixel-identical. For distinct colours it should sample a point on the crossbar, such as (135.5, 330), and the centre dot at (380.5, 300.5), and see that each carries its own colour. A point inside the letter's counter, around (135.5, 290), should stay transparent in both.

@@ -1,6 +1,7 @@
 /*
- * Draws a letter A beside a circular crosshair on a 600 by 600 grid, with both shapes filled in
- * the one colour passed to the constructor. The letter is built in bezierPath and the crosshair in
+ * Draws a letter A beside a circular crosshair on a 600 by 600 grid. The one-colour constructor
+ * fills both shapes in the colour passed to it; the two-colour constructor fills the letter and
+ * the crosshair in separate colours. The letter is built in bezierPath and the crosshair in
  * bezierPath1. Both are handed to setPaths in the constructor, so drawAllPaths in draw has them
  * from the start. Each path combines an outer contour with inner contours that cut holes, so the
  * letter and crosshair read as outlines with openings.
@@ -17,9 +18,19 @@
 public class AGPSIcon extends DynamicDrawable {
 
     public AGPSIcon(int color) {
+        this(color, color);
+    }
+
+    /*
+     * Fills the letter with letterColor and the crosshair with crosshairColor. The crosshair
+     * colour covers the ring, its four ticks and the centre dot, which all belong to one path.
+     * Passing the same colour twice gives the same picture as the one-colour constructor.
+     */
+    public AGPSIcon(int letterColor, int crosshairColor) {
         super(600, 600);
 
-        UIColor strokeColor= new UIColor(color);
+        UIColor letterFill= new UIColor(letterColor);
+        UIColor crosshairFill= new UIColor(crosshairColor);
 
         // Outer contour of the letter, spanning x 60.1 to 210.9 and y 217 to 379, with rounded
         // joins at the top and at the feet.
@@ -60,7 +71,7 @@
         bezierPath.AddLineTo(new PointF(150.95f, 311.46f));
         bezierPath.AddLineTo(new PointF(135.50f, 311.46f));
         bezierPath.ClosePath();
-        bezierPath.SetFill(strokeColor);
+        bezierPath.SetFill(letterFill);
 
         UIBezierPath bezierPath1 = new UIBezierPath();
         // Outer circle of the crosshair, centred at (380.5, 300.5) with a radius of 158.5. For
@@ -105,7 +116,7 @@
         bezierPath1.AddCurveToPoint(new PointF(356.94f, 300.5f), new PointF(367.49f, 324.06f), new PointF(356.94f, 313.51f));
         bezierPath1.AddCurveToPoint(new PointF(380.5f, 276.94f), new PointF(356.94f, 287.49f), new PointF(367.49f, 276.94f));
         bezierPath1.ClosePath();
-        bezierPath1.SetFill(strokeColor);
+        bezierPath1.SetFill(crosshairFill);
 
 
         // The crosshair is registered before the letter. The letter ends at x 210.9 and the
